When the balance screen tests fail, the failures say almost nothing. A wait on the record list gives up without telling which step it was in, how many records were expected or how many the adapter really holds. The amount checks fail with a bare expected/actual pair that does not say whether the screen, the stored user or a record row was wrong. A missing row at position 7 shows up as a timeout or a null pointer. Failures should name the step, the expected and actual counts, and which figure was being compared.

Both tests in this class wait on the adapter with lambdas such as `Await.until(() -> adapter.getDatas("0").size() == 7)` and later the same check with 8. The condition is just a boolean, so whatever `Await` reports when it gives up, it probably cannot say more than that the condition never became true. It has no idea it was looking at a record count, what the count was, or whether this was the first load, the page after the scroll, or the page fetched again from the retry row. Four separate waits share the same shape, and a failure in any of them looks the same.

The assertions are just as thin. There are three `assertEquals` calls on amount strings, two of them comparing against "5000.00": one reads the `tv_amonut` text view, the other reads `getUserStorage().getUser().getAmount()`. If one of them fails, the message is only "expected 5000.00 but was ...", and the line number is the only clue to which source was wrong. The third compares the `tv_num` text of the row at position 7 against "-8.00" and also carries no label.

The holder wait is weaker still. The test waits until `list.findViewHolderForAdapterPosition(7) != null` and then calls it a second time to reach `itemView`. If the wait times out, nothing says how many items the adapter had or how many children the list had laid out. Those two numbers separate "the eighth record never arrived" from "the record is there but the row was never bound".

I want every failure to carry its own explanation. For the record waits, I add a small private helper in the test class that takes the adapter, the expected count and a short step name. It runs the same `Await.until` condition. If the wait fails with a `RuntimeException` or an `AssertionError`, it throws a new `AssertionError` whose message holds the step, the expected count and the count the adapter holds now, and it keeps the original failure as the cause. Catching both kinds matters because I do not rely on which one `Await` throws. Rethrowing an `AssertionError` keeps the failure a test failure, and keeping the cause keeps whatever `Await` reported. The condition, the key "0" and the expected numbers stay exactly as they are, so the checks are no looser.

Reading the count inside the catch needs care. If `getDatas("0")` returned null, the original lambda would have thrown inside the wait, and a second `.size()` call in the message would throw a fresh NullPointerException and hide the real failure. So the count comes from a second helper that returns the text "no record list" in that case and the size otherwise.

For the holder, a similar helper waits for the position to be bound. On failure it reports the position, `list.getAdapter().getItemCount()` and `list.getChildCount()`, again with the cause. On success it returns the holder, which also moves the duplicated lookup out of the test body into the helper. The assignment to `TextView last` still compiles through the generic `findViewById`, just as it does now. The existing comment about jumping to 7 and waiting for its holder stays accurate.

I considered adding message-taking overloads to `Await` itself. That class lives outside this file and is shared by other tests, so I keep the change here. Catching failures around each call site inline would repeat the same try block four times, and the helpers keep each call site to one readable line that also names its step. The three amount checks just get the message-first `assertEquals` overload: "balance shown on screen", "amount in stored user" and "amount of record at position 7". The class header comment gains one sentence, so a reader knows failures name their step and counts.

Here is an example. Suppose the offline retry never brings the eighth record. Today the final wait times out with a generic message. With the helper, the failure reads "next page after retry online: expected 8 records under key "0" but the adapter holds 7", with the timeout attached as the cause. That points straight at the retry path instead of at paging in general. Another case: the screen shows "0.00" while the stored user holds "5000.00". The first amount check then fails as "balance shown on screen expected:<5000.00> but was:<0.00>", and the stored-user check is never reached. Today only the line number says which one failed.

Nothing else changes. The order of steps is the same: `offline`, `smoothScrollToPosition`, `retryOnline`, the recharge click and `follow`. Setup and teardown are untouched, and passing runs behave exactly as now, because the helpers only add work on the failure path. The helpers are private and static, so no other file depends on them. One check I can make without new infrastructure is to break an expected count locally, for example wait for 9. The failure should then name the step and report 8 actually held, and restoring 8 should bring the test back to passing.

@@ -3,7 +3,8 @@
  * fetched when the list scrolls, the shown amount checked against the stored user, the recharge
  * tap, and a next page lost offline and fetched again from the retry row. Before each test
  * PagingSeed.use runs, then the demo login. After each test closeAll destroys every screen the
- * test opened, and only then does PagingSeed.restore run.
+ * test opened, and only then does PagingSeed.restore run. A wait that gives up fails with the
+ * step it belonged to and the record or row counts it found, keeping the original failure as cause.
  */
 package com.nornevel.meterial.minemoudle;
 
@@ -57,20 +58,21 @@
         UniversalAdapter adapter = (UniversalAdapter) list.getAdapter();
         // Records sit in the adapter under key "0"; seven is the count the first load must hold,
         // one short of the record at position 7 that only the next page brings.
-        Await.until(() -> adapter.getDatas("0").size() == 7);
-        assertEquals("5000.00", ((TextView) activity.findViewById(R.id.tv_amonut)).getText().toString());
+        awaitRecords(adapter, 7, "first load");
+        assertEquals("balance shown on screen", "5000.00",
+                ((TextView) activity.findViewById(R.id.tv_amonut)).getText().toString());
         // The same figure is checked in the stored user, not only on the screen.
-        assertEquals("5000.00", BaseApplication.getComponent().getUserStorage().getUser().getAmount());
+        assertEquals("amount in stored user", "5000.00",
+                BaseApplication.getComponent().getUserStorage().getUser().getAmount());
 
         // Scrolling toward position 7, past the seventh record, is what asks for the next page.
         list.smoothScrollToPosition(7);
-        Await.until(() -> adapter.getDatas("0").size() == 8);
+        awaitRecords(adapter, 8, "next page after scroll");
         // smoothScrollToPosition only starts a scroll; jumping to 7 and waiting for its holder
         // makes sure the row is bound before its amount is read.
         list.scrollToPosition(7);
-        Await.until(() -> list.findViewHolderForAdapterPosition(7) != null);
-        TextView last = list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.tv_num);
-        assertEquals("-8.00", last.getText().toString());
+        TextView last = awaitBoundRow(list, 7).itemView.findViewById(R.id.tv_num);
+        assertEquals("amount of record at position 7", "-8.00", last.getText().toString());
 
         // A plain performClick; follow then asserts that the next started intent targets
         // RechargeActivity and opens a screen with it.
@@ -83,7 +85,7 @@
         UserAmountActivity activity = open(UserAmountActivity.class, new Intent().putExtra("isLogin", true));
         RecyclerView list = activity.findViewById(R.id.recy_payrecord);
         UniversalAdapter adapter = (UniversalAdapter) list.getAdapter();
-        Await.until(() -> adapter.getDatas("0").size() == 7);
+        awaitRecords(adapter, 7, "first load before going offline");
         // offline() saves the active network info and sets none, so the scroll below asks for the
         // next page with no connection.
         offline();
@@ -91,6 +93,39 @@
         // retryOnline waits for the last row to show the load-failed text, puts the saved network
         // back and taps that row.
         retryOnline(list);
-        Await.until(() -> adapter.getDatas("0").size() == 8);
+        awaitRecords(adapter, 8, "next page after retry online");
+    }
+
+    /**
+     * Waits until the records under key "0" number {@code expected}. When the wait gives up, fails
+     * with the step, the expected count and the count the adapter holds, keeping the cause.
+     */
+    private static void awaitRecords(UniversalAdapter adapter, int expected, String step) {
+        try {
+            Await.until(() -> adapter.getDatas("0").size() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": expected " + expected
+                    + " records under key \"0\" but the adapter holds " + recordCount(adapter), e);
+        }
+    }
+
+    /** The current record count under key "0", safe to call while building a failure message. */
+    private static String recordCount(UniversalAdapter adapter) {
+        return adapter.getDatas("0") == null ? "no record list" : String.valueOf(adapter.getDatas("0").size());
+    }
+
+    /**
+     * Waits until a holder is bound at {@code position} and returns it. When the wait gives up,
+     * fails with the adapter's item count and the children the list has laid out.
+     */
+    private static RecyclerView.ViewHolder awaitBoundRow(RecyclerView list, int position) {
+        try {
+            Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no holder bound at position " + position + "; adapter has "
+                    + list.getAdapter().getItemCount() + " items, list shows "
+                    + list.getChildCount() + " children", e);
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
